Adding a category gives the user no feedback at all. If the name is blank, or a category with that name already exists, the dialog closes and nothing happens, with no hint why. The check also only catches exact repeats. A name that differs from an existing one only in letter case, such as "goats" next to "Goats", or only in inner spacing, such as "Dairy   cows", is stored as a second, near-identical category. Tidy the name so inner spacing doesn't create duplicates, refuse names that differ only by case, and tell the user briefly whether the category was added, already exists, or needs a name.

Right now onClick trims the typed text and skips all work if the result is empty. Otherwise it reads MAX(sort_order) and inserts the row with CONFLICT_IGNORE. It reloads the MainFragment lists only when insertWithOnConflict returns something other than -1. Two of these paths end with no visible trace. A blank name goes straight past the isEmpty test. A duplicate makes the insert return -1 and skips the reload. In both cases the dialog has already closed, since the listener is built by the nav-menu click handler and is probably the dialog's positive button. The user just sees the same list and has to guess what went wrong.

The duplicate check is also narrower than it looks. It rests entirely on the UNIQUE constraint on categories.name, and that constraint most likely uses SQLite's default binary collation. So "Goats" and "goats" are two different values to it. Trimming only removes outer whitespace, so "Dairy   cows" and "Dairy cows" also pass as distinct. Each slips in as a new row with the next sort_order, and the category list fills up with entries that look the same.

My plan has three parts, all inside this class. First, the typed text goes through a small normalising helper. It trims and also folds every run of whitespace inside the name into one space. The redundant second trim in values.put then goes away. Second, before inserting, I look for an existing row whose name matches ignoring letter case, using LOWER(name) = LOWER(?) with a bound argument. If one exists, I close the database, report it and return. Third, every outcome gets a short Toast. A new row says it was added. An empty name asks for one. A duplicate, whether caught by the pre-check or by the insert returning -1, says the name already exists. Toast needs only the activity as context, which the listener already holds.

I considered an alternative: changing the table so name uses COLLATE NOCASE and letting the constraint do the work. That would change the stored schema and need a migration in the database helper. Existing data that already has case-only duplicates would then break the migration. A query-side check leaves stored data and schema alone. I keep CONFLICT_IGNORE as the last line of defence. SQLite's LOWER only folds ASCII letters, so a pair like "Öl" and "öl" still reaches the insert. There, an exact repeat is still stopped by the constraint and now gets the same message as the pre-check.

On the early return for a duplicate: the pre-check runs after getWritableDatabase, so that path has to close the database itself, as the normal path does. Its cursor is closed before the helper returns, matching how the MAX cursor is handled. The blank-name message lives in a new else on the isEmpty test. Inside the if, the local activity shadows the field, so the else branch uses this.activity. The comment about empty names and the one above the reload both get extended to mention the messages. The comment about UNIQUE and -1 stays true as it is.

Some examples. Typing "  Dairy   cows " today stores "Dairy   cows" with three inner spaces and reloads. Afterwards it stores "Dairy cows" and shows that it was added. With "Goats" already present, typing "goats" today inserts a second row at MAX(sort_order)+1 and reloads. Afterwards no row is written, nothing reloads, and the user is told "goats" already exists. Typing "   " does nothing today. Afterwards it shows "Enter a category name first". Typing "Goats" exactly still writes nothing in both versions, but now gets the duplicate message.

Callers see no change in signature. The constructor and public fields stay as they are, and the reload of MainFragment lists still happens only for a genuinely new row. The only outward changes are the stored spelling of names with inner whitespace runs, the refusal of case-only duplicates, and the three Toasts.

A test should pin down five things. Whitespace is collapsed in what gets stored. A case-only variant of an existing name leaves the row count unchanged and sort_order untouched. An exact duplicate still writes nothing. A blank or whitespace-only input neither touches the table nor triggers a reload. A fresh name should still land at the previous maximum sort_order plus one.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -29,14 +30,23 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        String categoryName = this.categoryInput.getText().toString().trim();
+        String categoryName = normalizeName(this.categoryInput.getText().toString());
 
-        // A name that is empty after trimming writes nothing and refreshes nothing.
+        // A name that is empty after trimming writes nothing and refreshes nothing; the user is
+        // asked to type one instead.
         if (!categoryName.isEmpty()) {
             MainActivity activity = this.activity;
             SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
+
+            // Refuse a name that matches an existing one apart from letter case.
+            if (nameExists(db, categoryName)) {
+                db.close();
+                reportDuplicate(activity, categoryName);
+                return;
+            }
+
             ContentValues values = new ContentValues();
-            values.put("name", categoryName.trim());
+            values.put("name", categoryName);
 
             // MAX always yields one row. If the highest sort_order is 4, the new category gets 5,
             // so it sorts last.
@@ -56,9 +66,10 @@
             );
             db.close();
 
-            // Only a new row triggers the list reload; a duplicate name leaves the screen as it
-            // was.
+            // Only a new row triggers the list reload and the confirmation; a duplicate name is
+            // reported and leaves the screen as it was.
             if (newRowId != -1) {
+                showMessage(activity, "Category \"" + categoryName + "\" added");
                 NavHostFragment navHost = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
                 if (navHost != null) {
                     for (Fragment frag : navHost.getChildFragmentManager().getFragments()) {
@@ -67,7 +78,37 @@
                         }
                     }
                 }
+            } else {
+                reportDuplicate(activity, categoryName);
             }
+        } else {
+            showMessage(this.activity, "Enter a category name first");
         }
     }
+
+    // Trims the typed text and folds every run of spaces, tabs or line breaks inside it into a
+    // single space, so "Dairy   cows" and "Dairy cows" are stored alike.
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    // The UNIQUE constraint compares names exactly, so "Goats" and "goats" would both be kept.
+    // This looks for an existing row whose name matches ignoring ASCII letter case.
+    private static boolean nameExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery(
+            "SELECT 1 FROM categories WHERE LOWER(name) = LOWER(?) LIMIT 1",
+            new String[] { name }
+        );
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    private static void reportDuplicate(MainActivity activity, String name) {
+        showMessage(activity, "A category named \"" + name + "\" already exists");
+    }
+
+    private static void showMessage(MainActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
